The request flow in PermissionRequestFlow repeats itself. The "already granted" outcome is written out twice, once for an empty list and once when nothing is missing. The "request starts" notification is also written twice, once on each remaining path. That makes it easy for a later change to update one copy and miss the other. Make the decision logic read as one path per outcome, with identical callback behaviour.

Today `requestPermissions` handles four cases in sequence. The first two are an empty `permissions` array and `checker.allGranted(permissions)` being true. Both end in the same two statements: `callback.onGranted()` followed by `return`. The other two are the explanation case and the plain launch case. Each of these starts with its own `callback.onRequestStart()`. Only after that do they differ: one hands a state-0 `PermissionResultHandler` to `setRetryHandler`, the other calls `launcher.launch(permissions)`. The duplication is not a bug, but it hides the shape of the method. There are really two outcomes, granted or request starts, and the second has two ways of continuing. The empty-list branch also uses a different brace style from the rest of the file.

I want to merge the two granted branches into one condition, `permissions.length == 0 || permissionChecker.allGranted(permissions)`. Short-circuit evaluation matters here. The existing comment promises that an empty list is granted "without any check", and with `||` the checker is still never asked about an empty array. After that branch, `callback.onRequestStart()` can be called once, unconditionally. That is safe because both remaining paths already call it first, before anything else. The explanation branch then only sets the retry handler and returns, and the fall-through launches. The local `checker` alias no longer earns its keep, so I read `permissionChecker` directly.

I also considered pulling the granted test into a small private helper. It would have one caller and a one-line body, so an inline condition says the same thing more plainly. Another option was to route the launch through a shared method that `PermissionResultHandler` could also use. That would mean touching another file, which this refactor should not do.

Ordering is the main edge case, so I checked it. In the explanation path, `onRequestStart` must still come before `setRetryHandler`. In the launch path, it must still come before `launch`. Hoisting the call above the `shouldExplain` test keeps both orders. I merge the two comments about the granted case into one that still says an empty list is not checked, and that nothing-missing skips `onRequestStart`. The explanation comment stays accurate as written. Callers such as `CaptureImage` and the click listener only call `requestPermissions()`, and its observable sequence is unchanged.

Two examples show behaviour stays the same. With `new String[0]`, the current code calls `onGranted()` and returns before touching the checker. The new code evaluates `permissions.length == 0` as true, skips `allGranted`, and does the same. With the camera permission missing and `shouldExplain` true, the current code calls `onRequestStart()` then `setRetryHandler(...)`. The new code makes exactly those two calls in that order and launches nothing. Existing tests for the empty list and the camera flows should pass unchanged. A useful extra test would assert that `allGranted` is never invoked for an empty array.

@@ -48,35 +48,27 @@
     {
         var permissions = this.permissions;
 
-        // An empty list counts as granted, without any check or launch.
-        if (permissions.length == 0) {
-            callback.onGranted();
-
-            return;
-        }
-
-        var checker = permissionChecker;
-
-        // Skips onRequestStart when nothing is missing.
-        if (checker.allGranted(permissions))
+        // An empty list, or one with nothing missing, counts as granted and skips onRequestStart
+        // and any launch; an empty list is not even checked.
+        if (permissions.length == 0 || permissionChecker.allGranted(permissions))
         {
             callback.onGranted();
 
             return;
         }
 
+        callback.onRequestStart();
+
         // When an explanation is due, nothing is launched here; a state-0 handler goes to the
         // callback, and calling its onRequestComplete launches the request, while onCancelled
         // reports denial.
-        if (checker.shouldExplain(permissions))
+        if (permissionChecker.shouldExplain(permissions))
         {
-            callback.onRequestStart();
             callback.setRetryHandler(new PermissionResultHandler(this, 0));
 
             return;
         }
 
-        callback.onRequestStart();
         launcher.launch(permissions);
     }
 }
